The notification filter sheet always decides which of its four choices to highlight from the last saved choice, or the first choice when nothing is saved. A screen whose list is currently filtered some other way has no means of saying so, and the sheet then marks the wrong option as current. Let a caller optionally state which choice, 0 to 3, is in force when it opens the sheet, and highlight that one instead. Opening the sheet without stating a choice must behave exactly as it does now, and tapping or cancelling must keep its present effect on the saved choice.

The sheet takes only a Context today, and onCreate gets the current choice from SharedPreferenceUtils.getDialogType(). If that string is empty, tv_all is painted "#0073bc" and the other three "#333333". Otherwise the string is compared with "0", "1", "2" and "3", and the matching branch paints all four views. The highlight therefore always means "the choice that was saved last", never "the filter the opening screen is using".

Those two meanings agree only while the screen's list follows the saved value. A tap on an option saves its number, so the value outlives the sheet and probably the screen as well. A screen that starts its list on everything, while "3" is still saved from an earlier visit, opens a sheet with tv_draft in blue. The user is told that drafts are being listed when they are not, and nothing in the constructor lets the screen correct it.

A caller could get round this by writing its own choice through saveDialogType just before opening the sheet. I reject that because it changes shared state merely to colour a label: a cancel afterwards would leave the overwritten value behind, and any other reader of the preference would see a choice that the user never made. The statement belongs to one instance of the sheet, so it should be held by that instance.

I therefore add a second constructor that takes the Context and an int called selectedType, and keep the existing one. SchoolNoticeActivity constructs the sheet with just its own instance as the Context, so that call has to go on compiling and getting the saved highlight. With the old constructor the new field mSelectedType stays null, and null is what sends onCreate to the preference.

A setter is the other obvious shape. It raises the question of what happens when it is called after the views have been painted, and it would need to repaint in that case. The platform runs onCreate once per dialog instance, on the first show, so a value fixed at construction matches the moment when the highlight is decided. A caller that shows one instance twice keeps the first highlight, which is already how the preference lookup in onCreate behaves.

I keep the choice as a string inside the class, built with the same number plus "" idiom that the tap handler uses when saving. The stored value arrives as text, and turning it into an int would mean deciding what to do with text that is not a number. Comparing strings avoids that: a stored value that matches none of the four still falls through every branch and leaves the layout's own colours, as it does at present.

The painting itself needs attention too. Each branch spells out four setTextColor calls, twenty across the five cases, and now two sources feed the same decision. I resolve the source first into a local called type, then choose one view, and let a small highlightOption method paint the four options, blue for the selected one and grey for the rest. The empty case and "0" already paint identically, so they can share the first branch.

Take "3" in the preference. Under the present code the sheet opens with tv_draft in "#0073bc" and the others in "#333333", whatever the screen is listing. With the new code, the one-argument constructor gives exactly that result. The two-argument constructor with 0 makes type "0", so tv_all turns blue and tv_draft turns grey, while the preference still holds "3".

Take an empty preference as the second case. Today tv_all is blue, and the old constructor goes on giving that. With selectedType 2, type is "2" and my_tv_receive is the blue one. A caller that passes something like 7 gets no highlight at all, the same treatment that a stored "7" receives now. I would rather state that in the constructor's comment than throw, because a wrong number here costs only a colour, and a screen whose list fits none of the four choices can even use it on purpose.

The effects of the buttons stay put. A tap still posts the sticky event, saves and dismisses, including when the caller named a choice, because the user has then really picked something. Cancel still only dismisses. What does change is the truth of some comments: the note beside the save says that the next showing highlights the tapped choice, which no longer holds if the next caller names another, and the cancel note makes a similar promise. Both need rewording, and so does the description at the top of the file.

One trap is worth guarding against in the wording. Android's own Dialog has a constructor of Context and int in which the int is a theme resource, so a reader could easily mistake the new one for that. The parameter name helps, and the comment above the constructor says plainly that the number is a filter choice. The theme remains R.style.CustomDialog in both constructors.

Tests should pin down the precedence between the two sources. With "3" saved, opening without a choice colours tv_draft, and opening with 0 colours tv_all and leaves "3" saved after a cancel. With nothing saved, opening without a choice colours tv_all and opening with 2 colours my_tv_receive. A saved "7" and a passed 7 should both leave the layout's colours alone. A last case taps tv_all on a sheet opened with 2 and checks that "0" is saved, so that naming a choice never blocks the ordinary save.

@@ -4,6 +4,8 @@
  * SharedPreferenceUtils.saveDialogType, and dismisses the sheet. When the sheet is shown again,
  * onCreate reads the stored value and highlights the matching option, and choice 0 is highlighted
  * when nothing is stored. The saved preference is shared state that links one showing to the next.
+ * A caller may instead name the current choice in the constructor. That choice is then highlighted
+ * for this sheet only, and the stored value is neither read nor changed by it.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.ui.fragment.ui.dialog;
 
@@ -35,10 +37,24 @@
     private TextView tv_cancel;
 
     private Context mContext;
+    // The choice named by the caller, or null when the saved one is to be highlighted.
+    private String mSelectedType;
 
     public NotificationFilterDialog(Context context) {
         super(context, R.style.CustomDialog);
         this.mContext = context;
+    }
+
+    /**
+     * Opens the sheet with the given filter choice highlighted instead of the saved one.
+     *
+     * @param selectedType the filter choice in force, 0 to 3 (not a theme resource). Any other
+     *                     number highlights no option.
+     */
+    public NotificationFilterDialog(Context context, int selectedType) {
+        super(context, R.style.CustomDialog);
+        this.mContext = context;
+        this.mSelectedType = selectedType + "";
     }
 
     @Override
@@ -58,37 +74,17 @@
         dialogWindow.setGravity(Gravity.TOP);
         // The context must be an Activity, or this cast throws a ClassCastException.
         this.setOwnerActivity((Activity) mContext);
-        // A stored "2" highlights my_tv_receive. Each branch sets all four colors, so exactly one
-        // option is highlighted. A stored value outside 0 to 3 matches no branch and leaves the
-        // layout's own colors.
-        if (!TextUtils.isEmpty(SharedPreferenceUtils.getDialogType())) {
-            if (SharedPreferenceUtils.getDialogType().equals(0 + "")) {
-                tv_all.setTextColor(Color.parseColor("#0073bc"));   //#0073bc
-                tv_my_send.setTextColor(Color.parseColor("#333333"));
-                my_tv_receive.setTextColor(Color.parseColor("#333333"));
-                tv_draft.setTextColor(Color.parseColor("#333333"));
-            } else if (SharedPreferenceUtils.getDialogType().equals(1 + "")) {
-                tv_all.setTextColor(Color.parseColor("#333333"));
-                tv_my_send.setTextColor(Color.parseColor("#0073bc"));   //#0073bc
-                my_tv_receive.setTextColor(Color.parseColor("#333333"));
-                tv_draft.setTextColor(Color.parseColor("#333333"));
-            } else if (SharedPreferenceUtils.getDialogType().equals(2 + "")) {
-                tv_all.setTextColor(Color.parseColor("#333333"));
-                tv_my_send.setTextColor(Color.parseColor("#333333"));
-                my_tv_receive.setTextColor(Color.parseColor("#0073bc"));//#0073bc
-                tv_draft.setTextColor(Color.parseColor("#333333"));
-            } else if (SharedPreferenceUtils.getDialogType().equals(3 + "")) {
-                tv_all.setTextColor(Color.parseColor("#333333"));
-                tv_my_send.setTextColor(Color.parseColor("#333333"));
-                my_tv_receive.setTextColor(Color.parseColor("#333333"));
-                tv_draft.setTextColor(Color.parseColor("#0073bc"));//#0073bc
-            }
-        } else {
-            // With nothing stored, choice 0 is highlighted, just as with a stored "0".
-            tv_all.setTextColor(Color.parseColor("#0073bc"));   //#0073bc
-            tv_my_send.setTextColor(Color.parseColor("#333333"));
-            my_tv_receive.setTextColor(Color.parseColor("#333333"));
-            tv_draft.setTextColor(Color.parseColor("#333333"));
+        // The caller's choice wins over the saved one. With neither, choice 0 is highlighted. A
+        // value outside 0 to 3 matches no branch and leaves the layout's own colors.
+        String type = mSelectedType != null ? mSelectedType : SharedPreferenceUtils.getDialogType();
+        if (TextUtils.isEmpty(type) || type.equals(0 + "")) {
+            highlightOption(tv_all);
+        } else if (type.equals(1 + "")) {
+            highlightOption(tv_my_send);
+        } else if (type.equals(2 + "")) {
+            highlightOption(my_tv_receive);
+        } else if (type.equals(3 + "")) {
+            highlightOption(tv_draft);
         }
     }
 
@@ -113,7 +109,8 @@
 
     @Override
     protected void initEvent() {
-        // Cancel neither posts nor saves, so the earlier choice stays highlighted next time.
+        // Cancel neither posts nor saves, so the saved choice stays as it was, even when the caller
+        // named another one to highlight.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +122,7 @@
             public void onClick(View v) {
                 // A sticky post keeps this event for subscribers that register after the sheet
                 // closes. The choice is saved before dismissing, so the next showing highlights
-                // it.
+                // it, unless the caller names another choice for that showing.
                 EventBus.getDefault().postSticky(new SchoolIssueNoticeEvent(0));
                 SharedPreferenceUtils.saveDialogType(0 + "");
                 dismiss();
@@ -159,6 +156,14 @@
         });
     }
 
+    // Sets the color of all four options, so exactly one of them is highlighted.
+    private void highlightOption(TextView selected) {
+        TextView[] options = {tv_all, tv_my_send, my_tv_receive, tv_draft};
+        for (TextView option : options) {
+            option.setTextColor(Color.parseColor(option == selected ? "#0073bc" : "#333333"));
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         dialog.dismiss();
